Every call to setScene walks the caller's text entry list twenty-one separate times, once per attribute, boxing each value into a temporary list before turning it into the array the native library expects. The parallel arrays only line up because each pass happens to see the same list. All of this conversion also runs while the renderer lock is held, so a preview frame being drawn on another thread stalls for as long as the overlays take to convert. Scene setup should read each entry once from a single consistent view of the list and hold the lock only for the native call. Results must not change.

Today setScene takes the renderer lock first and keeps it for the whole method. Inside, after reading the handle into h and returning -1.0 when it is zero, it builds twenty-one parallel arrays from textEntries. Each one comes from its own loop: a fresh ArrayList sized by CollectionUtil.a4, a fresh iterator over textEntries, one getter per entry boxed into Double, Boolean or Integer, and then a ListUtil conversion (T, R or V) or toArray into the primitive or String array. Alphas even keep their list until the argument list of nativeSetScene, where ListUtil.T converts them inline.

That shape has two costs that come from the file's own job. The first is correctness by coincidence: the native contract, as the comment on nativeSetScene says, needs all per-text arrays to have the same length, and the code only guarantees that because every pass sees the same list. textEntries belongs to the caller. If the caller's list is touched between pass five and pass six, the arrays go out of step silently and index i no longer means the same entry in every array, which breaks exactly what the long comment at the top of the loops describes. The second cost is time under the lock. render holds the same monitor, so a frame requested while setScene is boxing twenty-one lists and serializing effect params waits the whole time, even though none of that work touches the handle.

I want one snapshot of the list and one pass over it. textEntries.toArray(new TextEntry[0]) gives a TextEntry[] whose length fixes count once. Every array is then allocated with that count, and a single indexed loop reads each entry once and writes each attribute at index i. Equal length is now a property of the allocation, not of the list holding still, and the entry at index i is by construction the same object for every attribute. No boxing, no temporary lists, no ListUtil or CollectionUtil calls are left, so those imports and ArrayList and Iterator go too; List and JSONObject stay in use.

I considered keeping the per-attribute structure and only swapping each loop for an indexed loop over the snapshot. That fixes the alignment question but still walks the entries twenty-one times and keeps twenty-one places where a new attribute could be wired wrongly. One loop puts every getter next to its array, so adding an attribute means one array, one assignment and one parameter position, which the new comment says.

Moving the conversion out of the lock needs care about the released case. Today a released renderer returns -1.0 before any getter runs, so a bad entry cannot throw once release has happened. If I simply did the conversion first and checked the handle afterwards, a released renderer would now read the entries and could throw where it returned -1.0 before. So I keep a short synchronized check at the top that returns -1.0 on a zero handle and then lets the lock go. After the conversion, a second synchronized block reads handle into h again, returns -1.0 if it is zero and otherwise calls nativeSetScene with h. That keeps the rule from the old comment that the value checked is the value passed to native code, and release still cannot free the instance during nativeSetScene because the call itself runs under the lock.

The one timing difference is a release that lands while the entries are being converted. Before, release waited, the scene was set, the real result came back, and then the instance was destroyed. Now release goes ahead and the second check returns -1.0. Both outcomes leave the caller with a released renderer; the new one just reports failure honestly instead of returning a result for an instance that is about to disappear. Since -1.0 is already the documented failure value, callers need nothing new.

The values themselves do not change. The getters are the same: getText, getStartTimeSeconds, getEndTimeSeconds, getScale, getPosXPercent, getPosYPercent, getTextWidthPercent, getTextHeightPercent, getFadeInDuration, getFadeOutDuration, getRotation, isBold, isItalic, isUnderline, getAlignment, getTextEffect, getAnimationType, getEffectId, getFontColor and getAlpha. Primitive array slots take the same numbers the old code boxed with Double.valueOf, Boolean.valueOf and Integer.valueOf. Effect params keep the same rule: an empty map becomes a zero-length string, anything else goes through new JSONObject(...).toString(). I keep the comments that explain that rule and the unchecked alignment, effect and animation codes, moved next to the assignments they describe.

Take two entries. Under the present lines the list is iterated twenty-one times, forty-two getter calls go through twenty-one ArrayLists, and the arrays come out with length 2 as long as nobody touched the list. Under the new lines the list is copied once, count is 2, twenty-one arrays of length 2 are allocated, and one loop of two iterations fills them; textsArray[1], startTimes[1] and colorsArray[1] all come from entries[1]. The arguments handed to nativeSetScene hold the same values in the same order.

Take an empty list. Before, every ArrayList was empty and the conversions gave zero-length arrays. Now count is 0, every array is allocated with length 0, and the loop body never runs. nativeSetScene receives the same empty arrays.

Null handling stays as it was. A null textEntries throws a NullPointerException from toArray where it threw before from the first pass; a null element throws when its first getter runs, as before. The only difference is that these exceptions now leave setScene while the lock is not held, which is harmless because nothing under the lock has been started.

The argument list of nativeSetScene keeps every name and position. Only its last argument changes from ListUtil.T(alphas) to alphasArray, which is filled in the same loop. The comment about keeping the argument order still holds, and I leave it where it stands just before the return.

Comments elsewhere have to follow. The class header should say that setScene converts the entries before taking the lock. The comment in render says a concurrent setScene also waits; that is still true for the native call, but I will say that only the native part of setScene shares the lock with render. The note on nativeSetScene says the arrays have equal length because they are built from one list; it should say they are filled from one copy of the list, sized once.

What a test should pin down: the existing sequence of creating a renderer, calling setScene, rendering frame 10, releasing and then seeing render return false must behave exactly as now. Beyond that, a scene with two or three entries that differ in every attribute should render the same frames as before, which shows the index alignment survived the single pass. A call to setScene after release should still return -1.0, and it should do so even when the entry list contains an element whose getter would throw, which pins down the early check.

The lock itself, release, render and the constructor keep their behaviour. Only setScene's internals, its imports and the comments that describe the lock and the arrays are touched.

@@ -3,21 +3,19 @@
  * a library directory, setScene loads a scene with background music and timed text overlays,
  * render draws a frame into a caller's Bitmap, and release destroys the instance. Every method
  * that reads or changes the handle holds the same lock, so release cannot free the instance while
- * setScene or render is using it. After release the handle is zero, and later calls return their
- * failure values without reaching native code.
+ * setScene or render is using it. setScene copies the text entries once and converts them before
+ * it takes the lock for the native call, so converting a long list does not hold up render. After
+ * release the handle is zero, and later calls return their failure values without reaching native
+ * code.
  */
 package com.britenia;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
-import unnamed.ListUtil;
-import unnamed.CollectionUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -62,181 +60,82 @@
             int audioRetainStyle,
             List<TextEntry> textEntries
     ) {
-        // The whole conversion and the native call run under the lock, so release waits until
-        // nativeSetScene returns.
-        synchronized (lock) {
-            // The handle is read once into a local, so the value that is checked is the value
-            // passed to native code.
+        // The handle is checked first, so a released renderer returns -1.0 without reading the
+        // entries. The lock is let go again before the conversion below.
+        synchronized (lock) {
+            if (handle == 0L) return -1.0;
+        }
+
+        // The caller's list is copied once, and every array below is sized from that copy. Index i
+        // of every array belongs to the i-th entry of the copy; for example, with two entries,
+        // textsArray[1], startTimes[1] and colorsArray[1] all come from the second entry. This
+        // holds even if the caller changes the list while the arrays are filled.
+        TextEntry[] entries = textEntries.toArray(new TextEntry[0]);
+        int count = entries.length;
+
+        String[] textsArray = new String[count];
+        double[] startTimes = new double[count];
+        double[] endTimes = new double[count];
+        double[] scalesArray = new double[count];
+        double[] posXArray = new double[count];
+        double[] posYArray = new double[count];
+        double[] widthsArray = new double[count];
+        double[] heightsArray = new double[count];
+        double[] fadeInsArray = new double[count];
+        double[] fadeOutsArray = new double[count];
+        double[] rotationsArray = new double[count];
+        boolean[] boldsArray = new boolean[count];
+        boolean[] italicsArray = new boolean[count];
+        boolean[] underlinesArray = new boolean[count];
+        int[] alignmentsArray = new int[count];
+        int[] effectsArray = new int[count];
+        int[] animationsArray = new int[count];
+        String[] effectIdsArray = new String[count];
+        String[] paramsArray = new String[count];
+        String[] colorsArray = new String[count];
+        double[] alphasArray = new double[count];
+
+        // One pass reads each entry once and writes every attribute at the same index. A new
+        // attribute needs its own array above, an assignment here and the matching parameter
+        // position in nativeSetScene.
+        for (int i = 0; i < count; i++) {
+            TextEntry entry = entries[i];
+            textsArray[i] = entry.getText();
+            startTimes[i] = entry.getStartTimeSeconds();
+            endTimes[i] = entry.getEndTimeSeconds();
+            scalesArray[i] = entry.getScale();
+            posXArray[i] = entry.getPosXPercent();
+            posYArray[i] = entry.getPosYPercent();
+            widthsArray[i] = entry.getTextWidthPercent();
+            heightsArray[i] = entry.getTextHeightPercent();
+            fadeInsArray[i] = entry.getFadeInDuration();
+            fadeOutsArray[i] = entry.getFadeOutDuration();
+            rotationsArray[i] = entry.getRotation();
+            boldsArray[i] = entry.isBold();
+            italicsArray[i] = entry.isItalic();
+            underlinesArray[i] = entry.isUnderline();
+            // Alignment, effect and animation codes are passed as the raw ints from each entry,
+            // without any range check.
+            alignmentsArray[i] = entry.getAlignment();
+            effectsArray[i] = entry.getTextEffect();
+            animationsArray[i] = entry.getAnimationType();
+            effectIdsArray[i] = entry.getEffectId();
+            // Effect params become one string per entry, so the array stays aligned with
+            // textsArray even when an entry has no params. Empty effect params are sent as a
+            // zero-length string. Otherwise the params are wrapped in a JSONObject and serialized
+            // again with toString.
+            paramsArray[i] = entry.getEffectParams().isEmpty() ? "" : new JSONObject(entry.getEffectParams()).toString();
+            colorsArray[i] = entry.getFontColor();
+            alphasArray[i] = entry.getAlpha();
+        }
+
+        // Only the native call runs under the lock, so render is not held up while the entries
+        // are converted. Release may have run in the meantime, so the handle is read again into a
+        // local, and the value that is checked is the value passed to native code. Release waits
+        // until nativeSetScene returns.
+        synchronized (lock) {
             long h = handle;
             if (h == 0L) return -1.0;
-
-            // Each pass below walks textEntries in list order and pulls out one attribute. This
-            // gives parallel arrays in which index i of every array belongs to the i-th entry. For
-            // example, with two entries, textsArray[1], startTimes[1] and colorsArray[1] all come
-            // from the second entry. A new attribute must follow the same pattern and sit in the
-            // matching parameter position. The value from CollectionUtil.a4 only sets the initial
-            // capacity of the list.
-            ArrayList<String> texts = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator = textEntries.iterator();
-            while (iterator.hasNext()) {
-                texts.add(iterator.next().getText());
-            }
-            // toArray with a zero-length array returns a new String[] sized to the list, which
-            // matches the cast.
-            String[] textsArray = (String[]) texts.toArray(new String[0]);
-    
-            ArrayList<Double> starts = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator2 = textEntries.iterator();
-            while (iterator2.hasNext()) {
-                starts.add(Double.valueOf(iterator2.next().getStartTimeSeconds()));
-            }
-            // ListUtil.T gives the double[] form the native parameters take. ListUtil.R and
-            // ListUtil.V are used the same way below and give boolean[] and int[].
-            double[] startTimes = ListUtil.T(starts);
-    
-            ArrayList<Double> ends = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator3 = textEntries.iterator();
-            while (iterator3.hasNext()) {
-                ends.add(Double.valueOf(iterator3.next().getEndTimeSeconds()));
-            }
-            double[] endTimes = ListUtil.T(ends);
-    
-            ArrayList<Double> scales = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator4 = textEntries.iterator();
-            while (iterator4.hasNext()) {
-                scales.add(Double.valueOf(iterator4.next().getScale()));
-            }
-            double[] scalesArray = ListUtil.T(scales);
-    
-            ArrayList<Double> posX = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator5 = textEntries.iterator();
-            while (iterator5.hasNext()) {
-                posX.add(Double.valueOf(iterator5.next().getPosXPercent()));
-            }
-            double[] posXArray = ListUtil.T(posX);
-    
-            ArrayList<Double> posY = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator6 = textEntries.iterator();
-            while (iterator6.hasNext()) {
-                posY.add(Double.valueOf(iterator6.next().getPosYPercent()));
-            }
-            double[] posYArray = ListUtil.T(posY);
-    
-            ArrayList<Double> widths = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator7 = textEntries.iterator();
-            while (iterator7.hasNext()) {
-                widths.add(Double.valueOf(iterator7.next().getTextWidthPercent()));
-            }
-            double[] widthsArray = ListUtil.T(widths);
-    
-            ArrayList<Double> heights = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator8 = textEntries.iterator();
-            while (iterator8.hasNext()) {
-                heights.add(Double.valueOf(iterator8.next().getTextHeightPercent()));
-            }
-            double[] heightsArray = ListUtil.T(heights);
-    
-            ArrayList<Double> fadeIns = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator9 = textEntries.iterator();
-            while (iterator9.hasNext()) {
-                fadeIns.add(Double.valueOf(iterator9.next().getFadeInDuration()));
-            }
-            double[] fadeInsArray = ListUtil.T(fadeIns);
-    
-            ArrayList<Double> fadeOuts = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator10 = textEntries.iterator();
-            while (iterator10.hasNext()) {
-                fadeOuts.add(Double.valueOf(iterator10.next().getFadeOutDuration()));
-            }
-            double[] fadeOutsArray = ListUtil.T(fadeOuts);
-    
-            ArrayList<Double> rots = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator11 = textEntries.iterator();
-            while (iterator11.hasNext()) {
-                rots.add(Double.valueOf(iterator11.next().getRotation()));
-            }
-            double[] rotationsArray = ListUtil.T(rots);
-    
-            ArrayList<Boolean> bolds = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator12 = textEntries.iterator();
-            while (iterator12.hasNext()) {
-                bolds.add(Boolean.valueOf(iterator12.next().isBold()));
-            }
-            // Booleans go through ListUtil.R because the native signature takes boolean[], not a
-            // list of Boolean.
-            boolean[] boldsArray = ListUtil.R(bolds);
-    
-            ArrayList<Boolean> italics = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator13 = textEntries.iterator();
-            while (iterator13.hasNext()) {
-                italics.add(Boolean.valueOf(iterator13.next().isItalic()));
-            }
-            boolean[] italicsArray = ListUtil.R(italics);
-    
-            ArrayList<Boolean> underlines = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator14 = textEntries.iterator();
-            while (iterator14.hasNext()) {
-                underlines.add(Boolean.valueOf(iterator14.next().isUnderline()));
-            }
-            boolean[] underlinesArray = ListUtil.R(underlines);
-    
-            ArrayList<Integer> aligns = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator15 = textEntries.iterator();
-            while (iterator15.hasNext()) {
-                aligns.add(Integer.valueOf(iterator15.next().getAlignment()));
-            }
-            // Alignment, effect and animation codes are passed as the raw ints from each entry,
-            // without any range check.
-            int[] alignmentsArray = ListUtil.V(aligns);
-    
-            ArrayList<Integer> effects = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator16 = textEntries.iterator();
-            while (iterator16.hasNext()) {
-                effects.add(Integer.valueOf(iterator16.next().getTextEffect()));
-            }
-            int[] effectsArray = ListUtil.V(effects);
-
-            ArrayList<Integer> anims = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator19 = textEntries.iterator();
-            while (iterator19.hasNext()) {
-                anims.add(Integer.valueOf(iterator19.next().getAnimationType()));
-            }
-            int[] animationsArray = ListUtil.V(anims);
-
-            ArrayList<String> effectIds = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator20 = textEntries.iterator();
-            while (iterator20.hasNext()) {
-                effectIds.add(iterator20.next().getEffectId());
-            }
-            String[] effectIdsArray = (String[]) effectIds.toArray(new String[0]);
-
-            // Effect params become one string per entry, so the array stays aligned with
-            // textsArray even when an entry has no params.
-            ArrayList<String> paramsList = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator21 = textEntries.iterator();
-            while (iterator21.hasNext()) {
-                TextEntry entry = iterator21.next();
-                // Empty effect params are sent as a zero-length string. Otherwise the params are
-                // wrapped in a JSONObject and serialized again with toString.
-                String paramsJson = entry.getEffectParams().isEmpty() ? "" : new JSONObject(entry.getEffectParams()).toString();
-                paramsList.add(paramsJson);
-            }
-            String[] paramsArray = (String[]) paramsList.toArray(new String[0]);
-
-            ArrayList<String> colors = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator17 = textEntries.iterator();
-            while (iterator17.hasNext()) {
-                colors.add(iterator17.next().getFontColor());
-            }
-            String[] colorsArray = (String[]) colors.toArray(new String[0]);
-    
-            // Alphas stay in a list here and are converted by ListUtil.T inside the nativeSetScene
-            // argument list.
-            ArrayList<Double> alphas = new ArrayList<>(CollectionUtil.a4(textEntries, 10));
-            Iterator<TextEntry> iterator18 = textEntries.iterator();
-            while (iterator18.hasNext()) {
-                alphas.add(Double.valueOf(iterator18.next().getAlpha()));
-            }
 
             // Arguments must keep the exact order of the nativeSetScene declaration. Neighbours of
             // the same type, such as startTimes and endTimes, would still compile if swapped. The
@@ -272,7 +171,7 @@
                     effectIdsArray,
                     paramsArray,
                     colorsArray,
-                    ListUtil.T(alphas)
+                    alphasArray
             );
         }
     }
@@ -282,7 +181,8 @@
      */
     public final boolean render(long frameNum, Bitmap outBitmap) {
         // Holding the lock across nativeRender stops release from destroying the instance while a
-        // frame is drawn. A concurrent setScene also waits.
+        // frame is drawn. A concurrent setScene waits only before its native call; converting its
+        // text entries does not hold the lock.
         synchronized (lock) {
             long h = handle;
             if (h == 0L) return false;
@@ -316,8 +216,8 @@
 
     /**
      * This parameter order is the contract with the native library: ten scene arguments followed
-     * by twenty-one per-text arrays. setScene builds all of those arrays from one list, so they
-     * have equal length.
+     * by twenty-one per-text arrays. setScene fills all of those arrays from one copy of the list,
+     * sized once, so they have equal length.
      */
     private final native double nativeSetScene(
             long handle,
